The progress bar misdraws whenever its counts fall outside the normal range. When total minus ignored is zero, the share becomes a division by zero and the rectangle edges turn into infinity or NaN. When actual runs past the countable total, the fill runs beyond the bar's width. The bitmap is also never cleared, so translucent bar or background colors build up over earlier frames, and a shrinking bar leaves its old fill showing through. The bar should stay within its width, show as empty when nothing can be counted, and start each redraw from a clean bitmap.

Today `redraw` builds two rectangles straight from the raw counts. The fill runs from 0 to `anim.tx*ratio.x*(params.actual/(params.total-params.ignored))`, and the background runs from that same expression to `anim.tx*ratio.x`. Nothing checks the quotient. The comment says it is a float division, so a zero denominator does not throw. It gives Infinity, or NaN when actual is also zero. A quotient above one, or below zero, goes straight into the rectangle coordinates.

Take the comment's own numbers: tx=200 and ratio.x=1.5, so the full width is 300. With actual=0, total=40 and ignored=40, the current code divides 0 by 0. Both the fill's right edge and the background's left edge become NaN, and what the canvas does with that is undefined. With actual=70, total=100 and ignored=40, the quotient is 70/60, about 1.167. The fill's right edge lands at 350, past the 300 width. The background rectangle runs from 350 to 300, which is inverted and draws nothing. Whether the overshoot shows depends on the bitmap being wider than the bar. It is probably clipped, but the geometry is wrong either way.

The second weakness is that the canvas is never cleared. Two opaque rectangles that together span the width would hide that. But `params.color` and `params.backcolor` are arbitrary ints, and the gradient from `TVUtils.createVerticalColorGradient` may well carry alpha. With translucent colors every call composites onto the previous frame. `updateProgress` calls `redraw` on each count change, so the colors grow more opaque over time. When the progress drops, the old, wider fill stays visible under the background. Clearing the bitmap to transparent with `PorterDuff.Mode.CLEAR` before drawing fixes this. I assume the bitmap handed to `setImageBitmap` exists only to hold the bar. It is probably created blank for this view, but that still has to be checked, because any content already on it would now be wiped on the first redraw.

Clearing brings a side problem. Both rectangles are drawn with anti-aliasing and share a fractional edge. Once the layer under them is transparent instead of an earlier frame, that shared pixel is only partly covered by each rectangle. The result is a faint translucent seam. So I round the split to a whole pixel. With tx=201 and ratio.x=1.5 the width is 301.5, and actual=30 over a countable 60 gives 150.75 today. The new split is 151, and both rectangles meet on a pixel boundary.

For the share itself I add a small package-level helper instead of inlining more arithmetic into the two `RectF` constructors. Those constructors already repeat the same expression, which is how the two edges could drift apart. The helper casts both operands to float before dividing, so it keeps the float division the comment promises whatever numeric types `PBarParams` uses. When `total - ignored` is zero or negative it returns 0. When the quotient is NaN or not positive it returns 0. Otherwise it caps the result at 1.

I considered treating a zero countable total as full instead of empty. "Nothing left to count" can be read either way. Empty is the safer reading, because it never claims progress that did not happen. It also matches what a zero actual already shows.

Inside `redraw` I compute the full width and height once, then a single `split`. When the share is exactly 1 the split is the full width itself, not a rounded value. Rounding there would leave a sub-pixel background sliver on a bar whose width is fractional. Each rectangle is drawn only when it has room: the fill when `split` is above 0, the background when `split` is below the width. The empty case then paints only the background, and the full case only the fill. The paint is set up once, and each part still sets its own color and gradient shader with `bottom` as the height, as before.

With the new lines, the first example gives a countable total of 0, so the share is 0, the split is 0, and only the background spans 0 to 300. The second example caps at 1, so the fill spans 0 to 300 and no background is drawn. The comment's example of 30 over 60 still gives exactly 150 px, as the kept comment says.

Beyond `redraw`, the header comment has to mention the clamping and the clearing. The `updateProgress` javadoc should say that counts outside the range are accepted and only clamped when drawn. `updateProgress` still stores exactly what it is given into `params`, so anything else reading `PBarParams` sees the raw counts. `invalidateOnUI` and the detach handling are untouched. The listener that invalidates the view is unaffected too.

A test should pin down the helper's results for a zero countable total, a negative countable total, a zero actual, a negative actual, an actual above the countable total, and the normal 30-of-60 case. On a bitmap, it should check that redrawing with a translucent backcolor after a larger share leaves no trace of the earlier fill. It should also check that a fractional width at full progress leaves no background pixels.

@@ -2,15 +2,19 @@
  * Draws a horizontal progress bar into the bitmap it shows. The left part is filled with the bar
  * color and the rest with the background color, each with a vertical gradient from TVUtils. The
  * full width is the animation's tx scaled by the screen ratio. The filled share is actual/(total -
- * ignored), taken from the PBarParams object. Setting a bitmap or calling updateProgress redraws
- * into the bitmap, and invalidateOnUI runs invalidate through BlockingOnUIRunnable.
+ * ignored), taken from the PBarParams object and kept within 0..1; when total - ignored is not
+ * positive the bar is empty. Every redraw clears the bitmap first and splits the bar on a whole
+ * pixel. Setting a bitmap or calling updateProgress redraws into the bitmap, and invalidateOnUI
+ * runs invalidate through BlockingOnUIRunnable.
  */
 package com.ralleren.tvslide4droid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,39 +45,71 @@
         redraw();
     }
 
-    // Draws the filled part, then the remaining background part of the bar
+    // Clears the bitmap, then draws the filled part and the remaining background part of the bar
     public void redraw() {
         if(bmp!=null) {
             Canvas canvas = new Canvas(bmp);
+            // Start from a transparent bitmap so translucent colors do not pile up over the
+            // previous frame.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            float width = anim.tx*ratio.x;
+            float height = anim.ty*ratio.y;
+            // The filled width is full width times the share from progressFraction.
+            // For example, tx=200, ratio.x=1.5, actual=30, total=100 and ignored=40 give
+            // 300*(30/60)=150 px. Below full, the split is rounded to a whole pixel so the two
+            // anti-aliased edges leave no half transparent seam between fill and background.
+            float fraction = progressFraction();
+            float split = fraction>=1.0f ? width : Math.round(width*fraction);
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(params.color);
-            // The filled width is full width times actual/(total - ignored), using float division.
-            // For example, tx=200, ratio.x=1.5, actual=30, total=100 and ignored=40 give
-            // 300*(30/60)=150 px.
-            RectF actual = new RectF(0.0f, 0.0f,anim.tx*ratio.x*(params.actual/(params.total-params.ignored)), anim.ty*ratio.y);
-            Shader shader = TVUtils.createVerticalColorGradient(params.color, actual.bottom, params.gradient);
-            paint.setShader(shader);
-            canvas.drawRect(actual, paint);
+            if(split>0.0f) {
+                paint.setColor(params.color);
+                RectF actual = new RectF(0.0f, 0.0f, split, height);
+                Shader shader = TVUtils.createVerticalColorGradient(params.color, actual.bottom, params.gradient);
+                paint.setShader(shader);
+                canvas.drawRect(actual, paint);
+            }
 
-            paint.setColor(params.backcolor);
-            // The background starts where the fill ends and runs to the full width.
-            RectF background = new RectF(anim.tx*ratio.x*(params.actual/(params.total-params.ignored)), 0.0f,anim.tx*ratio.x, anim.ty*ratio.y);
-            paint.setShader(TVUtils.createVerticalColorGradient(params.backcolor, background.bottom, params.gradient));
-            canvas.drawRect(background, paint);
+            if(split<width) {
+                paint.setColor(params.backcolor);
+                // The background starts where the fill ends and runs to the full width.
+                RectF background = new RectF(split, 0.0f, width, height);
+                paint.setShader(TVUtils.createVerticalColorGradient(params.backcolor, background.bottom, params.gradient));
+                canvas.drawRect(background, paint);
+            }
         }
     }
 
     /**
      * This overwrites the progress counts in the PBarParams object and redraws the bitmap, but it
-     * does not invalidate the view, so callers use invalidateOnUI to make the change show.
+     * does not invalidate the view, so callers use invalidateOnUI to make the change show. Counts
+     * outside the countable range are stored as given and only clamped when drawn.
      */
     public void updateProgress(int actual, int total) {
         params.actual = actual;
         params.total = total;
         redraw();
+    }
+
+    /**
+     * Returns the filled share of the bar, actual/(total - ignored) with float division, kept
+     * within 0..1. When total - ignored is zero or negative there is nothing left to count and the
+     * bar shows as empty; a result that is not a number also counts as empty.
+     */
+    float progressFraction() {
+        float countable = (float)(params.total - params.ignored);
+        if(countable<=0.0f) {
+            return 0.0f;
+        }
+        float fraction = (float)params.actual/countable;
+        if(Float.isNaN(fraction) || fraction<=0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     public void invalidateOnUI() {
